The test that checks a closed game stops its animations repeats the same real-time wait for the colouring thread, a sleep followed by an idle, and the same cast to read the layout's background colour. The reason for the wall-clock sleep is explained only at the first copy. The wait and the colour reading should each be written once, with that reason kept beside them.

closedGameStopsTheOrbitAndTheBackgroundFade waits twice for a tick of the colouring thread. Each time it calls Thread.sleep(3100) and then idle, first with 100 and then with 500. The comment saying why a real sleep is needed sits on the first pair only, so the second pair reads like an unexplained magic pause. The test also reads the background colour twice with the same expression, ((ColorDrawable) background.getBackground()).getColor(). It keeps a local background view just to feed that expression.

I want two small private helpers next to touch and text, which already wrap view access for the tests. backgroundColor() looks up R.id.main_layout on game and returns its ColorDrawable colour. waitForColouringTick(int idleMs) does the 3100 ms sleep and then idle(idleMs), and it carries the comment about wall-clock time. The two waits keep their different idle lengths, so the idle length stays a parameter rather than being fixed inside the helper. The tick length stays inside, because both calls use 3100. I take an int because both call sites pass int literals. This works whether idle takes an int or a long.

Behaviour stays the same. Before, the first wait sleeps 3100 ms and idles 100. After, waitForColouringTick(100) does exactly that, and waitForColouringTick(500) matches the second pair. The colour is read right after destroy and again after the last tick. Both reads now go through backgroundColor(). Each read looks up main_layout again instead of using the cached view, but findViewById on the same activity returns the same view. The test already calls findViewById after destroy for the frog. The assertions on frog.getX() and on the colour keep the same expected and actual values, so no check becomes looser.

backgroundColor() reads the game field, like touch and text do, so it depends on the test having stored its game first. This test stores it before any wait. The helper declares InterruptedException, and the test method already throws Exception.

@@ -56,6 +56,20 @@
         return ((TextView) game.findViewById(viewId)).getText().toString();
     }
 
+    /** The main layout's background colour, as the colouring thread last set it. */
+    private int backgroundColor() {
+        return ((ColorDrawable) game.findViewById(R.id.main_layout).getBackground()).getColor();
+    }
+
+    /**
+     * Waits out a tick of the colouring thread. Real sleep, since that thread runs on wall-clock
+     * time rather than the looper's clock; the idle then runs whatever it posted to the main thread.
+     */
+    private void waitForColouringTick(int idleMs) throws InterruptedException {
+        Thread.sleep(3100);
+        idle(idleMs);
+    }
+
     @Test
     public void hitsScoreLevelUpAndChangeStage() {
         game = startGame(launchHome()).get();
@@ -103,22 +117,17 @@
         game = controller.get();
         for (int i = 0; i < 18; i++) touch(R.id.frog);
         assertEquals(2, GameManager.getInstance().getStage());
-        // Real sleep, since that thread runs on wall-clock time rather than the looper's clock;
-        // the idle then runs whatever it posted to the main thread.
-        Thread.sleep(3100); // a tick of the colouring thread
-        idle(100);
+        waitForColouringTick(100);
 
         controller.pause().stop().destroy();
         View frog = game.findViewById(R.id.frog);
-        View background = game.findViewById(R.id.main_layout);
         float x = frog.getX();
         // Readings taken right after destroy; if the frog's orbit or the fade kept going, either
         // would differ after the next tick.
-        int color = ((ColorDrawable) background.getBackground()).getColor();
-        Thread.sleep(3100); // its last tick
-        idle(500);
+        int color = backgroundColor();
+        waitForColouringTick(500); // its last tick
         assertEquals(x, frog.getX(), 0);
-        assertEquals(color, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(color, backgroundColor());
     }
 
     @Test
